When the house search result screen shows nothing, or the wrong thing, the log gives almost no clue why. The one message it writes uses a throwaway tag and a garbled text. It stays silent when no search result is stored, when no request can be sent for lack of search parameters, when the "ht" extra is missing or unexpected, and when a row lacks a name or address and keeps old text. Row failures go to stderr rather than the log. I want clear, tagged log messages for each of these situations, with no change to what the screen shows.

Today doGetList writes one verbose line under the tag "listdata" with the text "listdatalistdatalistdata:" followed by the stored object and the getDataFromNet flag. That is the only log output in the class. The tag cannot be filtered to this screen, and the text does not say which load source triggered the call. Every decision the method makes after that line happens in silence.

There are several silent branches. When DataUtil.getApplicationDataSearchResutl() returns null, the whole body is skipped, so the list simply never fills. When a request is wanted but listdata.getPassParamter() is null, the pp != null guard skips LinfoMainThread.doMethod and nothing follows: the user sees a page that never loads and nobody learns why. When SOURCE_INIT is served from storage, the list is taken and setUI() runs, but nothing records whether that list had rows. These are the three cases I most want the log to tell apart, because from the outside they all look like an empty screen.

I add a single TAG constant next to the other static fields, "HouseSearchResult", which is 17 characters and within the platform's tag length limit. Every message uses it, so one logcat filter shows this screen's story. I keep the method's structure and the meaning of cn unchanged. I only add log calls at the branch points: a warning when listdata is null, a verbose line with the source and flag when it is not, a debug line with the adopted pageInfo on SOURCE_INIT, a debug line right before GETHOUSELISTA is sent, a warning in a new else branch when pp is null, and on the cached path a warning if the stored list is null or empty, otherwise a debug line with its size. The verbose line keeps listdata in its text, so the old diagnostic content is still there.

To keep the messages short and the same everywhere, I add two small private helpers right after doGetList. describeSource renders the int and marks SOURCE_INIT as the first load. describeList prints "list=null" or "list size=N" from the list field. I considered logging source names for the other sources, but the only constant referenced in these lines is SOURCE_INIT. Anything else I would have to guess from the base class, so other values are printed as plain numbers. pageInfo and listdata are logged by string concatenation. Their text is whatever their toString gives, probably the default object form, which still shows whether they are null and whether the same instance comes back.

Take an example. With getDataFromNet false, source SOURCE_INIT and a stored list of ten rows, the present code logs one V line under "listdata" and shows the rows. The new code logs a V line under HouseSearchResult with the source marked as init, a D line with the adopted pageInfo, and a D line "showing stored list without a request, list size=10". Then it calls setUI() exactly as before. If the same load came through another source and the stored PassParamter were null, nothing is logged today after the first line. Now a W line says GETHOUSELISTA was not sent for that source.

doInit reads three extras and never reports them. I log ht, getDataFromNet and dataFromSearch at debug level just before setSearchActivityTitle() runs. The field comment says any "ht" value other than "1", null included, is treated as secondhand. That fallback is easy to hit by accident: a caller that forgets the extra gets secondhand wording and icons without any sign. So I warn when ht is null, and separately when it is neither RentHouse nor SecondhandHouse. SecondhandHouse is declared but never compared against today, and this gives it a diagnostic use without touching the title logic. For example, a null "ht" today silently yields the secondhand title. With the new lines the title is the same, and a W line "no ht extra, showing secondhand houses" appears. A value like "2" gets the "unexpected ht extra" warning and still shows secondhand wording.

In onListItemClick I add one debug line after the row is fetched. It gives the position, the list size, the house id from getHousetId() and the ht passed on. That ties what the detail screen receives to what was tapped. I also warn in the existing empty-list early return, which today swallows the tap without a trace. I deliberately add no bounds check before list.get(position). Returning early on a bad position would change behaviour, and this task is about visibility only.

drawOneListItem has a documented quirk: name and address are set only when present, so a missing value leaves whatever text the recycled row view already holds. The other fields are cleared. That can make a row show another house's name, and it is the hardest symptom to explain without a log. I add else branches on those two checks that log a warning with the row index and say the previous text is kept. I keep the existing comment, since it stays true. I also log at verbose level when an address is shortened, with its original length. A 20-character address shows as 15 characters, and the log now says it came from 20. A 13-character address is not shortened and logs nothing, because the condition stays address.length() > 13.

The catch block in drawOneListItem calls e.printStackTrace(). On Android that goes to stderr, without the tag and without the row index. I replace it with Log.e(TAG, ..., e), naming the index. The stack trace still reaches logcat through the throwable argument. Behaviour is otherwise unchanged: the exception is still swallowed and the row stays as filled so far. The comment above the catch says failures are "printed", so I reword it to say they are logged with the row index and stack trace.

getListViewID picks between two layouts from the dataFromSearch extra. It probably runs before doInit, since it reads the extra itself. I store the choice in a local, log which layout was picked and why, and return the local. The returned value is identical for both flag values, so the layout callers get does not change. Logging the name as a literal string avoids needing a resource name lookup.

Levels matter on a list screen, where drawOneListItem runs for every visible row on every scroll. Per-row messages on the normal path are verbose or absent. Only the stale-text case is a warning, because it means wrong data on screen. Load decisions are debug. Situations that leave the screen empty or mislabelled are warnings, and caught failures are errors. I considered guarding with Log.isLoggable, but the file calls Log directly, and the string building here is cheap next to the BitmapFactory decode already done per row.

Nothing that other code relies on changes. No public or protected signature moves. The extras read and passed on to DistrictAndHouseTab stay the same, and the request passed to LinfoMainThread is built in the same order with the same PassParamter and pageInfo. The caller that starts this activity from the search screen and the test that follows into it see the same titles, layouts and list contents. The test does not need to change. If I add one, it should confirm that a stored result with a null PassParamter still sends no request and leaves the list as it was, and that a null "ht" still produces the secondhand title. That pins down that the new branches only log.

The one edge I want to watch is the added else in doGetList's pp check. It must not send anything, and the comment above the guard should say a warning is logged instead. I update that comment so it does not suggest the skip is silent. I also make sure describeList is called only after list is assigned on the cached path, so the size it reports is the stored list's and not a leftover from an earlier load.

@@ -42,6 +42,8 @@
 	private static String SecondhandHouse = "0"; // 二手房
 	private String housetype = null;
 	private static final String OFFLINE = "0";
+	/** Log tag used for every message written by this screen. */
+	private static final String TAG = "HouseSearchResult";
 
 	/**
 	 * Does nothing when DataUtil holds no data. On SOURCE_INIT it adopts the stored page info and,
@@ -51,7 +53,14 @@
 	@Override
 	protected void doGetList(int source) {
 		listdata = DataUtil.getApplicationDataSearchResutl();
-		Log.v("listdata", "listdatalistdatalistdata:" + listdata + "  getDataFromNet:" + getDataFromNet);
+		if (listdata == null) {
+			// Nothing is stored, so the screen stays as it is; say so instead of returning silently.
+			Log.w(TAG, "doGetList: no stored search result in DataUtil, nothing loaded (" + describeSource(source)
+					+ ", getDataFromNet=" + getDataFromNet + ")");
+		} else {
+			Log.v(TAG, "doGetList: " + describeSource(source) + ", getDataFromNet=" + getDataFromNet
+					+ ", listdata=" + listdata);
+		}
 		if (listdata != null) {
 			boolean cn = true;// 是否发送网络请求
 			if (source == SOURCE_INIT) {// 缓存
@@ -59,25 +68,46 @@
 					cn = false;
 				}
 				pageInfo = listdata.getPageInfo();
+				Log.d(TAG, "doGetList: adopted stored pageInfo=" + pageInfo);
 			}
 
 			if (cn) {
 				ArrayList para = new ArrayList();
 				PassParamter pp = listdata.getPassParamter();
 
-				// Without a stored PassParamter no request is sent.
+				// Without a stored PassParamter no request is sent; a warning is logged instead.
 				if (pp != null) {
 					// The current page info goes into the request, so call GETHOUSELISTA fetches the page
 					// being shown.
 					pp.setPageInfo(pageInfo);
 					para.add(pp);
+					Log.d(TAG, "doGetList: sending GETHOUSELISTA for " + describeSource(source) + ", ht="
+							+ housetype + ", pageInfo=" + pageInfo);
 					LinfoMainThread.doMethod(this, LinfoMainThread.GETHOUSELISTA, para);
+				} else {
+					Log.w(TAG, "doGetList: stored search result has no PassParamter, GETHOUSELISTA not sent for "
+							+ describeSource(source));
 				}
 			} else { // 不发送网络请求
 				list = listdata.getList();
+				if ((null == list) || (0 == list.size())) {
+					Log.w(TAG, "doGetList: stored search result holds no rows, " + describeList());
+				} else {
+					Log.d(TAG, "doGetList: showing stored list without a request, " + describeList());
+				}
 				setUI();
 			}
 		}
+	}
+
+	/** Describes the load source for log messages; SOURCE_INIT is marked as the first load. */
+	private String describeSource(int source) {
+		return "source=" + source + ((source == SOURCE_INIT) ? " (init, stored data)" : "");
+	}
+
+	/** Describes the current row list for log messages. */
+	private String describeList() {
+		return (list == null) ? "list=null" : "list size=" + list.size();
 	}
 
 	private void setSearchActivityTitle() {
@@ -111,6 +141,14 @@
 		getDataFromNet = getIntent().getBooleanExtra("getDataFromNet", false);
 		dataFromSearch = getIntent().getBooleanExtra("dataFromSearch", false);
 
+		if (housetype == null) {
+			Log.w(TAG, "doInit: no ht extra, showing secondhand houses");
+		} else if (!RentHouse.equals(housetype) && !SecondhandHouse.equals(housetype)) {
+			Log.w(TAG, "doInit: unexpected ht extra \"" + housetype + "\", showing secondhand houses");
+		}
+		Log.d(TAG, "doInit: ht=" + housetype + ", getDataFromNet=" + getDataFromNet + ", dataFromSearch="
+				+ dataFromSearch);
+
 		setSearchActivityTitle();
 		this.getResources();
 	}
@@ -120,9 +158,12 @@
 		super.onListItemClick(l, v, position, id);
 		// The position indexes list directly, so rows must match list order one to one.
 		if ((null == list) || (0 == list.size())) {
+			Log.w(TAG, "onListItemClick: position " + position + " clicked but " + describeList());
 			return;
 		}
 		GetHouseList getHouseList = (GetHouseList) list.get(position);
+		Log.d(TAG, "onListItemClick: position=" + position + " of " + list.size() + ", house id="
+				+ getHouseList.getHousetId() + ", ht=" + housetype);
 		Intent in = new Intent();
 		in.setClass(this, DistrictAndHouseTab.class);
 		in.putExtra("id", getHouseList.getHousetId());
@@ -160,6 +201,8 @@
 			// row view already holds; the other fields are cleared instead.
 			if (StringUtil.isNotNull(getHouseList.getHouseName())) {
 				name.setText(getHouseList.getHouseName());
+			} else {
+				Log.w(TAG, "drawOneListItem: row " + index + " has no house name, previous text kept");
 			}
 
 			if (StringUtil.isNotNull(getHouseList.getAddr())) {
@@ -168,9 +211,13 @@
 				// 20-character address becomes 15 characters, while a 13-character address is kept
 				// whole.
 				if (address.length() > 13) {
+					Log.v(TAG, "drawOneListItem: row " + index + " address shortened from " + address.length()
+							+ " characters");
 					address = address.substring(0, 12) + "...";
 				}
 				addr.setText(address);
+			} else {
+				Log.w(TAG, "drawOneListItem: row " + index + " has no address, previous text kept");
 			}
 
 			if (StringUtil.isNotNull(getHouseList.getPrice())) {
@@ -207,9 +254,9 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure, such as an entry that is not a GetHouseList, is printed, and the row
-			// stays as filled up to that point.
-			e.printStackTrace();
+			// Any failure, such as an entry that is not a GetHouseList, is logged with the row index
+			// and stack trace, and the row stays as filled up to that point.
+			Log.e(TAG, "drawOneListItem: failed to fill row " + index + ", " + describeList(), e);
 		}
 
 	}
@@ -224,8 +271,11 @@
 		// Reads the extra itself rather than relying on doInit. It picks the layout without tabs
 		// for searches, and the around-search layout otherwise.
 		dataFromSearch = getIntent().getBooleanExtra("dataFromSearch", false);
-		return (dataFromSearch) ? R.layout.privilegelist_withouttab
+		int viewId = (dataFromSearch) ? R.layout.privilegelist_withouttab
 				: R.layout.around_search_result;
+		Log.d(TAG, "getListViewID: dataFromSearch=" + dataFromSearch + ", using "
+				+ ((dataFromSearch) ? "privilegelist_withouttab" : "around_search_result") + " layout");
+		return viewId;
 	}
 
 	/** 监听返回按键事件 */
